In a large group, the info screen lists every participant before the shared media, so reaching the media means scrolling past the whole member list. Nothing shows how many members there are either. A long list should start shortened, with an obvious way to reveal the rest and hide it again, and the choice should survive rotation. Small groups should still show everyone. The participants heading should show the total. Member order and row content must stay as they are, revealing members must not reset the media section, and no new translated texts should be needed.

The screen is one LazyColumn, and its participants section passes the whole `participants` list to `items`. The shared media section comes after it, as a single item that exists only when `sharedMedia` is not empty. The distance from the participants heading to the media therefore grows by one row per member, with no upper limit.

With 30 participants, the present code emits the heading item and then 30 rows before the media section can appear. With 4 participants there are 4 rows, which is no trouble. The laziness of the column keeps composition cheap in both cases, so this is not a rendering cost. The problem is the distance a user has to scroll, and only long lists have it.

The simplest alternative is to move the media above the participants. That only swaps the problem, because a group with a lot of media could then push the members down, and it changes the layout for small groups that work well today. A separate members screen would need navigation outside this composable. Shortening the list in place keeps the order of sections and touches only this screen.

I set the preview at eight rows, in `PARTICIPANT_PREVIEW_COUNT`. The rule for how many members to hold back goes into `hiddenParticipantCount`, a plain function of the total. It subtracts the preview size and returns the result only when that is greater than 1, otherwise 0. The exception is there because a toggle row standing in for a single member saves no row at all, and it costs the user a tap.

With the new rule, 30 participants give 30 minus 8, so 22 are hidden. The section becomes the heading, 8 rows and one row reading "+22", which is ten items instead of 31. After a tap all 30 rows are present and the row below them reads "−22". For 9 participants the difference is 1, the function returns 0, and all 9 rows appear with no toggle. For 10 participants the result is 2, so the list shows 8 rows and "+2".

The shown list is `participants.dropLast(hiddenCount)` while collapsed and `participants` itself while expanded. When nothing is hidden, `dropLast(0)` keeps every element, so small groups need no special branch. The order is whatever the view model emits, and I leave it alone. The rows still use the participant id as their key, and their content is untouched.

Wording the toggle is the awkward part. The participants heading and the leave dialog's texts here go through `stringResource`, and a phrase such as "show 22 more" would need a new resource, with plural forms, in each language. A hard-coded English phrase would be worse. A signed number needs no translation: plus reveals that many rows and minus hides the same number. This is why `hiddenCount` is calculated in both states and not only while the list is collapsed.

A bare "+22" says little to somebody using a screen reader. Compose has `expand` and `collapse` semantics actions for this purpose, and the accessibility service can present them without a label from the app. The toggle row offers whichever action fits its state, and it also has a button role through `clickable`. Both actions call the same `onToggle`, so touch and accessibility use cannot behave differently.

Shortening the list also hides how big the group is, at least until somebody adds eight to the number on the toggle. The heading therefore gets the total at its right edge, taken from `participants.size` and not from the shown list. I leave the number out while the list is empty, because the flow probably starts empty before the first load and a brief "0" would be misleading. `SectionHeader` keeps its text and takes the remaining width, and the horizontal padding moves to the surrounding `Row`.

The expanded flag uses `rememberSaveable`, whereas the neighbouring `inviteRequested` uses `remember`. Losing the flag on rotation would fold the list under somebody who is halfway through it, and a Boolean can be saved without a custom saver. I do not convert `inviteRequested`, since that would change how the invite flow behaves after recreation, which is a separate question.

Scroll behaviour depends on item keys. An item without a key is identified by its position. That suits the toggle row: if it is the topmost visible item when tapped, the column stays at that position, and the first revealed member takes its place. With a fixed key, the column would follow the toggle to the bottom and leave the revealed rows above the screen. When the list is folded from far down, the position is limited to the shorter list, which ends near the toggle and the media.

The same rule works against the shared media item, which has no key today. Expanding the list shifts its position by the number of revealed rows, so Compose would treat it as a new item and drop any state remembered inside it, such as a scroll offset. I give it a constant string key. A string can be stored in saved state, as LazyColumn keys on Android must be, and it should not clash with a participant id.

The list can also change while the screen is open. If an expanded group shrinks from 10 members to 9, `hiddenCount` becomes 0, the toggle disappears and all 9 rows stay. The flag remains true, so if a tenth member joins, the list is still open with a "−2" row. That respects the user's last choice, and resetting the flag would need another effect for little gain. When a group of ten or more grows while collapsed, the number on the toggle and the total change.

A unit test should pin down `hiddenParticipantCount` at 0, 8, 9, 10 and 30 participants, expecting 0, 0, 0, 2 and 22; the function is `internal` so that a test in the module can call it. A Compose test with 30 participants should check that the ninth member is absent until "+22" is tapped, present afterwards, and absent again after "−22". It should also check that the heading shows 30 in both states, and that an expanded list stays expanded after state restoration. The member rows need only a check that the first eight keep the emitted order.

@@ -2,13 +2,16 @@
  * Builds the group info screen as one LazyColumn: header items from infoScreenHeaderItems, a
  * participants section, then shared media, with the rename and leave dialogs composed beside it.
  * State arrives from GroupInfoViewModel flows collected as Compose state, and local flags record
- * which dialog is open and whether an invite was asked for. Two LaunchedEffects turn view model
+ * which dialog is open, whether an invite was asked for and whether a long member list is
+ * expanded. Two LaunchedEffects turn view model
  * state into navigation. A non-null token after an invite request goes to
  * onGenerateInviteRequested, and hasLeft turning true calls onBackRequested.
  */
 package no_org.com.emailchat.ui.views.groupinfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,9 +26,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import no_org.com.emailchat.R
@@ -65,6 +74,12 @@
     // Set by the invite button; the link opens once the token is there, which may be after
     // ensureInviteLink has generated it.
     var inviteRequested by remember { mutableStateOf(false) }
+    // A long member list starts shortened. Saveable, so an expanded list stays open on rotation.
+    var participantsExpanded by rememberSaveable { mutableStateOf(false) }
+    // Calculated in both states, because the toggle row shows this number in both.
+    val hiddenCount = hiddenParticipantCount(participants.size)
+    val shownParticipants =
+        if (participantsExpanded) participants else participants.dropLast(hiddenCount)
     val spacing = MaterialTheme.spacing
 
     // Relaunches whenever the flag or the token changes, so it fires on whichever arrives last.
@@ -104,14 +119,28 @@
             leaveLabel = groupInfoViewLeaveGroupLabel,
         )
         item {
-            SectionHeader(
-                stringResource(R.string.group_info_participants_section),
-                Modifier.padding(horizontal = spacing.lg),
-            )
+            Row(
+                modifier = Modifier.padding(horizontal = spacing.lg),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SectionHeader(
+                    stringResource(R.string.group_info_participants_section),
+                    Modifier.weight(1f),
+                )
+                // The total of all members, also while some are hidden. Left out for an empty
+                // list, so no "0" shows before the members are loaded.
+                if (participants.isNotEmpty()) {
+                    Text(
+                        text = participants.size.toString(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
         }
         // Rows are keyed by participant id, so Compose keeps each row's state with its participant
         // when the list changes; LazyColumn requires these keys to be unique.
-        items(participants, key = { it.participant.id }) { item ->
+        items(shownParticipants, key = { it.participant.id }) { item ->
             val contact = item.contact
             // A participant without a contact row gets the unknown-participant string as its name,
             // and the avatar is drawn from that same string.
@@ -136,9 +165,21 @@
                 },
             )
         }
-        // The whole section is left out when nothing was shared.
+        if (hiddenCount > 0) {
+            // No key on purpose: the column then keeps its position when the list expands, and the
+            // first revealed member takes the place of this row.
+            item {
+                ParticipantsToggleRow(
+                    hiddenCount = hiddenCount,
+                    expanded = participantsExpanded,
+                    onToggle = { participantsExpanded = !participantsExpanded },
+                )
+            }
+        }
+        // The whole section is left out when nothing was shared. Its key keeps the section's state
+        // when expanding the member list moves it.
         if (sharedMedia.isNotEmpty()) {
-            item {
+            item(key = "shared_media") {
                 ConversationSharedMediaSection(
                     attachments = sharedMedia,
                     onOpenImage = onImageViewerRequested,
@@ -173,3 +214,48 @@
         )
     }
 }
+
+/** Number of members a long list shows before it is expanded. */
+private const val PARTICIPANT_PREVIEW_COUNT = 8
+
+/**
+ * How many of [total] members a collapsed list holds back. A single surplus member is not hidden,
+ * since the toggle row would take up the same space as that member.
+ */
+internal fun hiddenParticipantCount(total: Int): Int {
+    val surplus = total - PARTICIPANT_PREVIEW_COUNT
+    return if (surplus > 1) surplus else 0
+}
+
+/**
+ * Row below a long member list: "+12" reveals the twelve hidden members, "−12" hides them again.
+ * The signed number needs no translation; screen readers get the expand or collapse action.
+ */
+@Composable
+private fun ParticipantsToggleRow(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val sign = if (expanded) "−" else "+"
+    ListItem(
+        headlineContent = {
+            Text(text = "$sign$hiddenCount", color = MaterialTheme.colorScheme.primary)
+        },
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    )
+}
